The message detail dialog has a confirm button that does nothing. It declares one, but only the cancel button and the two text fields react to taps. The constructor also asks for a data string and then drops it, so a screen cannot tell which item the user was acting on. A screen should be able to ask for a working confirm button with its own label. Tapping it should close the dialog, tell the screen, and hand back the data string it supplied. Screens that do not ask must see exactly today's dialog.

The dialog declares two buttons, modify_text_dialog_cancel and modify_text_dialog_confirm, but only one of them works. The comment on onClick says so itself: the two text fields and the cancel button have listeners, and every other view falls to the default case. A tap on the confirm button therefore never reaches the switch. Even if it did, no case would match its id.

The data string is a related loose end. The constructor takes it between title and message, and the class has a field of the same name. Yet where the constructor stores its arguments, it keeps the listener and the context and never assigns data. A caller can pass a value that identifies the item, and that value goes nowhere. These two gaps fit together, because a confirm action usually has to know what is being confirmed.

Take a dialog created with data "1042", message "Call me back" and a phone number. Under the present lines, a tap on the message gives the listener "message", a tap on the number gives it "phone", and "1042" is never seen again. A tap on the confirm button, if the layout shows it, has no effect. Under the new lines, a caller that first calls setConfirmAction("Done", listener) gets a button reading "Done". Tapping it closes the dialog and calls onConfirm with "1042".

The cheapest route would be to send a third key, such as "confirm", through ModityTextListener. I decide against that. The message list screen already builds this dialog with its own ModityTextListener, and that code is probably written for two keys only. If it treats anything other than "phone" as a message tap, a third key would trigger the wrong action. The key also leaves no room for the data string. Adding a second method to that interface is worse, since existing implementations would stop compiling.

So I want a separate small interface, ConfirmListener, with a single onConfirm(String data) method. The existing contract keeps its fixed keys, and the new one carries the value the caller supplied. Another constructor parameter is also possible, but the constructor already takes four strings in a row, and a fifth for the label would be easy to misplace. A method called after construction keeps the present signature as it is and makes the feature clearly optional.

Being optional matters for the default behaviour. I attach the click listener to the confirm button inside setConfirmAction and not in the constructor. A dialog whose caller never uses the method keeps the button's text, visibility and lack of response as the layout gives them. The only difference for such a caller is that data is now held in its field, which has no visible effect.

Visibility needs care. The layout may well hide the confirm button, given that nothing uses it, so setConfirmAction sets it to View.VISIBLE explicitly. If it already shows, that call is harmless. What I still have to check on a device is that msgdetail_dialog has room for both buttons side by side, and that the button does not sit inside a container that is itself hidden.

For the label, null means the button's text is left as it is, so a screen that is happy with the layout's wording need not repeat it. For the listener, null has a sensible reading too: the button then simply closes the dialog, which suits a plain acknowledgement. The check in the new case follows from that documented choice. The data string itself may also be null, and it is handed on unchanged, because the dialog has no business interpreting it.

The order inside the new case is deliberate. I dismiss first and call the listener second, so a screen that reacts by opening another dialog does not stack it over this one. It also means the dialog is already closed if the listener throws. This differs from the message and phone cases, where the dialog stays open after the callback, so both the comment at the top and the one on the method have to state it.

Several comments need to follow the behaviour. The opening description covers only cancel and the two text fields, so it gains the confirm button. The comment on onClick would become false, as a fourth view can now have a listener, and I reword it to say where each listener comes from. The constructor gets a short description of its string arguments, chiefly because data is never displayed and its purpose is impossible to guess from the signature.

A test should pin down both sides. Without setConfirmAction, performing a click on the confirm button must leave the dialog showing. With it, the label must match, the button must be visible, and one click must close the dialog and deliver exactly the data string given at construction. I would add a case with a null label, one with a null listener, and one checking that message and phone taps still yield "message" and "phone" with the dialog open after a confirm action has been set.

@@ -3,7 +3,9 @@
  * ModityTextListener when the message or the number is tapped. Every view is looked up right after
  * setContentView in the constructor, so the layout must contain each id. The cancel button
  * dismisses the dialog, and taps on the two text fields pass the key "message" or "phone" to the
- * listener while the dialog stays open.
+ * listener while the dialog stays open. The confirm button takes part only when a caller asks for
+ * it with setConfirmAction; a tap on it then closes the dialog and hands the data string from the
+ * constructor to a ConfirmListener.
  */
 package com.bradano.defu.widget.popwindow;
 
@@ -23,8 +25,18 @@
     TextView phone, Message;
     Button modify_text_dialog_cancel, modify_text_dialog_confirm;
     ModityTextListener moditytextListener;
+    ConfirmListener confirmListener;
     String data;
 
+    /**
+     * @param moditytextListener told when the message or the phone number is tapped
+     * @param title              heading of the dialog
+     * @param data               the caller's own value for this message; it is never shown, only
+     *                           handed back to the listener given to setConfirmAction, and may be
+     *                           null
+     * @param message            text of the message
+     * @param PhoneNumber        phone number shown with the message
+     */
     public Dialog_msglistdetail(Context context,
                                 ModityTextListener moditytextListener
             , String title, String data, String message, String PhoneNumber) {
@@ -43,6 +55,7 @@
         // onClick.
         this.moditytextListener = moditytextListener;
         this.context = context;
+        this.data = data;
         modify_text_dialog_title.setText(title);
 
         modify_text_dialog_cancel.setOnClickListener(this);
@@ -63,6 +76,29 @@
     }
 
     /**
+     * Told about a tap on the confirm button, with the data string the dialog was created with.
+     */
+    public interface ConfirmListener {
+        public void onConfirm(String data);
+    }
+
+    /**
+     * Shows the confirm button and makes it work. Without this call the button stays as the layout
+     * has it and does not react to taps. A later call replaces the listener of an earlier one.
+     *
+     * @param label    text for the button, or null to leave its text as it is
+     * @param listener called once the dialog is closed, or null if the tap only has to close it
+     */
+    public void setConfirmAction(String label, ConfirmListener listener) {
+        if (label != null) {
+            modify_text_dialog_confirm.setText(label);
+        }
+        confirmListener = listener;
+        modify_text_dialog_confirm.setVisibility(View.VISIBLE);
+        modify_text_dialog_confirm.setOnClickListener(this);
+    }
+
+    /**
      * A down event returns false without reaching Dialog's default handling; every other action
      * goes to the superclass.
      */
@@ -76,8 +112,9 @@
     }
 
     /**
-     * Dispatches on the view id; only the two text fields and the cancel button have listeners set
-     * here, so the default case covers any other view.
+     * Dispatches on the view id. The two text fields and the cancel button get their listeners in
+     * the constructor, the confirm button only in setConfirmAction; the default case covers any
+     * other view.
      */
     @Override
     public void onClick(View view) {
@@ -88,6 +125,13 @@
             case R.id.modify_text_dialog_cancel:
                 dismiss();
                 break;
+            case R.id.modify_text_dialog_confirm:
+                // Closed first, so that the listener is free to open another dialog.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(data);
+                }
+                break;
             case R.id.msgDetail_Message:
                 moditytextListener.onClick("message");
                 break;
